Starting a WeChat payment gives the caller no feedback. When WeChat is missing or too old, the user sees a toast, but the presenter or page that asked for the payment learns nothing. It cannot stop a spinner, re-enable the pay button or offer another payment method. The same happens when the WeChat SDK refuses the prepared request, because that result is thrown away. Callers should be able to learn, optionally, which of these outcomes happened. Existing callers that only want today's behaviour must keep working unchanged.

Today `pay` runs `checkWechatState`, which calls exactly one of three `WechatPayCallback` methods, synchronously, on the thread that called `pay`. Two of them, `onNotInstalled` and `onVersionTooLow`, post a toast through `ThreadHelper.runOnUiThread` and return. The third, `onReady`, fills a `PayReq`, keeps or recomputes the signature, and ends with `wxApi.sendReq(req)`. That call returns a boolean, and the code ignores it. So `pay` is fire-and-forget. Whatever the outcome, the caller gets back `void` and no callback.

That gap matters for the callers. The arrival presenter creates a `SignUtil` with the view's activity and calls `pay(params)`. The third-party pay path does the same in one line. Both probably show some kind of "paying" state before handing off. If WeChat is not installed, the only trace is a toast, and the screen is left waiting for a payment result that will never arrive. The same applies when `sendReq` returns false: no WeChat screen opens, and nobody is told. The `WechatPayCallback` interface already models these outcomes, but although it is declared public it is only plumbing between `checkWechatState` and the anonymous class in `pay`. Its methods are exactly where the caller needs to be told.

The fix I want is an optional observer. It is a small public interface with one method for "WeChat not installed", one for "WeChat too old", and one for "request handed to the SDK", which carries the boolean `sendReq` returned. `pay` gets a second form that takes this observer. The existing `pay(params)` becomes a one-line delegation with a null observer, so both current callers compile and behave exactly as now.

I considered simply letting callers pass a `WechatPayCallback`. It does not fit. Its `onReady` means "go ahead and build the request", which is the class's own job, and a caller-supplied implementation would replace the signing and sending logic instead of observing it. It also has no way to report whether `sendReq` accepted the request. I also considered making `pay` return a boolean or a status code. That works for the synchronous path, but it would change the method's signature. Every later notification, such as a possible future asynchronous check, would then need a second mechanism. A listener keeps the door open and leaves `void pay(CarPayParams)` intact.

The toasts stay. The observer is called after the toast has been posted, not instead of it, so a caller that adds a listener to reset its UI does not have to re-implement the messages. Inside `onNotInstalled` and `onVersionTooLow` the order becomes: post the toast runnable, then call the listener if it is non-null. In `onReady`, the result of `wxApi.sendReq(req)` goes into a local `accepted`, and the listener gets `onPayRequestSent(accepted)`. The signature logic above it does not change. The `wxPayVersion` "7" branch and the locally built `signParams` list in ascending key order both stay as they are, and `buildSign` and `sha1` are not touched. The H5 plugin calls `SignUtil.buildSign` statically, so it is unaffected.

Threading needs a clear statement, because the existing comment already says these callbacks run on whatever thread called `pay`. The listener methods therefore also run synchronously on that thread, before `pay` returns. A caller on the main thread can update views directly. A caller on a worker thread has to post its own UI work. I will document that on the new interface rather than marshal the listener onto the UI thread. Forcing a thread hop would make the "accepted" signal arrive after `pay` returns, which is harder to reason about, and it would differ from how the internal callback behaves.

Some concrete outcomes. Suppose WeChat is not installed and `pay(params)` is called without a listener. Today the not-installed toast is posted and nothing else happens. With the new code this path is identical, because the null check skips the notification. With `pay(params, listener)`, the toast is posted and then `listener.onWechatNotInstalled()` runs once. `onWechatVersionTooLow` and `onPayRequestSent` are never called, because `checkWechatState` returns right after `onNotInstalled`.

Now suppose WeChat is installed and supported, `wxPayVersion` is "7", and the SDK returns false from `sendReq`. Today `req.sign` is `params.sign`, the request is sent, the false is discarded, and the user sees nothing. With the new code the request and signature are the same. The listener receives `onPayRequestSent(false)`, so the caller can tell the user, or reset its state, instead of waiting.

For edge cases, exactly one listener method fires per `pay` call. That follows from `checkWechatState` calling exactly one `WechatPayCallback` method and returning. A listener that throws will propagate out of `pay` on the calling thread, just as an exception from `sendReq` would today. I will not swallow it, because that would hide caller bugs. I also update the class header comment so it mentions the optional observer and still describes the toast and send flow correctly.

A test should pin down three things. With a null listener, behaviour matches today. With a listener, each of the three outcomes triggers exactly its own method exactly once. The boolean passed to `onPayRequestSent` is the one `sendReq` returned. The API handle is created inside the constructor, so such a test probably needs an Android test environment or a stubbed `WXAPIFactory`. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Builds a WeChat pay request from server order fields and hands it to the WeChat SDK. pay first
  * runs checkWechatState, which synchronously calls exactly one WechatPayCallback method. A missing
  * or outdated app leads to a toast; onReady fills a PayReq, keeps the server signature or
- * recomputes one with buildSign, and sends it. buildSign joins name-value pairs into a query
+ * recomputes one with buildSign, and sends it. A caller may pass a PayStartListener to learn
+ * which of these outcomes happened and whether the SDK accepted the request. buildSign joins name-value pairs into a query
  * string and hashes it with sha1 into lowercase hex.
  */
 package com.melnodex.passenger.bussiness.pay.wechat;
@@ -50,6 +51,22 @@
         void onReady();
     }
 
+    // Optional observer for callers that need to know whether a payment request actually left the
+    // app. Exactly one method is called per pay call, synchronously on the thread that called pay,
+    // after the matching toast (if any) has been posted. Callers on a worker thread must post their
+    // own UI work.
+    public interface PayStartListener {
+        // WeChat is not installed; the not-installed toast has been posted.
+        void onWechatNotInstalled();
+
+        // The installed WeChat is too old to pay; the version toast has been posted.
+        void onWechatVersionTooLow();
+
+        // The signed request was handed to the WeChat SDK. accepted is the value the SDK returned;
+        // false means it refused the request and no payment screen will open.
+        void onPayRequestSent(boolean accepted);
+    }
+
     private void checkWechatState(WechatPayCallback callback) {
         // step1 检查微信是否安装
         if (!wxApi.isWXAppInstalled()) {
@@ -71,6 +88,11 @@
     }
 
     public void pay(final CarPayParams params) {
+        pay(params, null);
+    }
+
+    // Same as pay(params), but reports the outcome to listener when it is not null.
+    public void pay(final CarPayParams params, final PayStartListener listener) {
         checkWechatState(new WechatPayCallback() {
             @Override
             public void onNotInstalled() {
@@ -82,6 +104,9 @@
                         ToastHelper.showInfo(App.getInstance(), App.getInstance().getString(R.string.ycar_wechat_not_installed));
                     }
                 });
+                if (listener != null) {
+                    listener.onWechatNotInstalled();
+                }
             }
 
             @Override
@@ -92,6 +117,9 @@
                         ToastHelper.showInfo(App.getInstance(), App.getInstance().getString(R.string.ycar_wechat_version_low));
                     }
                 });
+                if (listener != null) {
+                    listener.onWechatVersionTooLow();
+                }
             }
 
             @Override
@@ -123,8 +151,13 @@
                     req.sign = buildSign(signParams);
                 }
 
-                // Sent on the calling thread, after the request carries its final signature.
-                wxApi.sendReq(req);
+                // Sent on the calling thread, after the request carries its final signature. The
+                // SDK reports whether it accepted the request; pass that on so a caller can react
+                // when no payment screen is going to open.
+                boolean accepted = wxApi.sendReq(req);
+                if (listener != null) {
+                    listener.onPayRequestSent(accepted);
+                }
             }
         });
     }
